When the list of job applications comes back empty, the tip takes the place of the list and the pull-to-refresh view is hidden. From then on the user has no way to load again without leaving the screen and coming back. Also, if a later pull-down refresh finds no applications, the screen shows a blank list instead of the tip. The empty state should appear whenever a fresh load has nothing to show. Tapping the tip should reload the first page, so a user who has just applied somewhere can see the new entry.

The activity loads its data in two cases. One is onCreate, the other is a fresh intent through onNewIntent. After that, the only way to ask for data is the pull listener on mRefreshView. Pulling down sets isRefresh to true and pageNo to 1. Pulling up sets isRefresh to false and increments pageNo. Both then call request(), and the result goes through setAdapter when the response succeeds.

setAdapter handles the empty case in only one spot. If no adapter exists yet and the data is null or empty, it makes mTipLayout VISIBLE and mRefreshView GONE. This is where the dead end comes from. With the refresh view gone, nothing is left to pull, and mTipLayout has no click listener. The screen is stuck on the tip until the activity is reopened or gets a new intent. This is most likely to happen to exactly the user who should see something new: someone who had no applications, applies for a job, and comes back to this screen. onResume deliberately does not reload, so that path does not help either.

The second gap is the branch where an adapter already exists and isRefresh is true. It calls mAdapter.setDataList(data) and leaves visibility alone. If the user had twenty items and a pull-down now returns an empty list, the list shows no rows at all and the tip stays hidden. Together with the first-load case, that gives two different empty screens for the same situation.

Two examples make this concrete. First, the first page returns an empty list with a total of 0. Today mAdapter stays null and the tip shows with the list gone. onResult then sees mAdapter == null and turns scroll loading off, and tapping the tip does nothing. With the change, the screen looks the same at first. A tap on the tip now sets isRefresh to true and pageNo to 1 and sends the request again. If that request returns, say, three items with a total of 3, the adapter is created, the tip is hidden, the refresh view becomes visible, and scroll loading is turned off because 3 >= 3.

Second, the list holds twenty items out of forty-five, and a pull-down returns an empty list with a total of 0. Today the list is emptied in place, the tip stays hidden, and scroll loading is turned off. With the change, the list is emptied the same way, but the tip replaces it, and the user can tap the tip to try again.

The simplest route for the tap would be to bring the refresh view back and let the user pull on an empty list. But an empty pull-to-refresh area gives the user no hint that they can pull. The tip layout is already what the screen shows in the empty state, so making the tip itself the reload control keeps the empty state clear. I therefore set the activity as the tip's click listener and add a tip_layout case to onClick next to the existing left_btn case. The activity already implements View.OnClickListener, so no new listener class is needed.

I register the listener in initView, right after mTipLayout is looked up, rather than in setOnclickListener. initView is certain to have assigned mTipLayout at that point. setOnclickListener is a base-class hook, and the order in which init() calls the two hooks is probably initView first, but that is safer not to depend on. Keeping the lookup and the listener together avoids the question.

The reset "isRefresh = true; pageNo = 1; request();" now appears in three places: onNewIntent, onPullDownToRefresh, and the new tip tap. I move it into one small private method and call it from all three. This keeps the rule that a full reload always starts at page 1 and always replaces the list in one place. It also means onResult's rollback of pageNo on failure only ever applies to page-up requests, which is what its comment says. The comment in onNewIntent about reloading from page 1 still holds.

The visibility switching goes into a second helper that takes a single boolean. It shows the tip and hides the refresh view, or the reverse. Today setAdapter sets the two visibilities by hand in two branches, and the new cases would add two more, so one helper is cleaner. In setAdapter I compute once whether the incoming data is null or empty, and then use that value in each branch. A first result that is empty shows the tip, as before. A first result with data builds the adapter and shows the list, as before. A refresh replaces the data and then shows the tip only if the new data is empty.

A page-up result is deliberately left alone. If page 3 comes back empty, the first two pages are still there and still worth showing. So appendList runs as today and visibility is not touched. The setAdapter comment currently says the tip stays hidden after an empty refresh, which will no longer be true, so I rewrite it to describe the new behaviour. The class header comment also gets a sentence about the tip reload.

Another place can leave the adapter empty: the confirm dialog that removes an item after it has been read. If that removes the last row, the user would again see an empty list with no tip. After the remove and notifyDataSetChanged, I check mAdapter.getCount() and show the tip when it reaches zero. This assumes getCount reflects the list returned by getData, which is almost certainly how the adapter works. The existing ordering comment there, which puts removal after updateStatus, is still correct and stays as it is.

Some edge cases follow from the existing code. If a reload started from the tip fails, onResult shows the toast and does not roll back pageNo, because isRefresh is true. Nothing reaches setAdapter, so the tip stays visible and the user can tap again. onError calls both complete methods on the hidden refresh view, as it does today, which is harmless. Repeated taps during a load are probably blocked by the loading dialog that request() shows. Even if they are not, each tap just requests page 1 again, and the last result replaces the list. Scroll loading after an empty refresh turns off because the count is 0 and the total is at least 0, which matches today's behaviour.

Nothing changes for callers. DeliveredPostAdapter still calls the public updateStatus with the same arguments and gets the same result. ComplaintResultActivity still starts the activity with a plain intent. No request parameters change, and the read-status request is not touched.

A test should pin down these cases. First, an empty first page shows the tip and hides the list. Second, a tap on the tip issues a request for page 1 and, when it returns data, swaps the list back in. Third, a pull-down that returns nothing on a populated list shows the tip instead of a blank list. Fourth, an empty page-up keeps the earlier rows visible and does not show the tip. Fifth, removing the last row through the confirm dialog shows the tip.

@@ -3,7 +3,8 @@
  * shared between the refresh listener, request and onResult: pulling down resets to page 1 and
  * replaces the list, while pulling up moves to the next page and appends to it. A failed page-up
  * rolls pageNo back. Tapping an item opens DeliverDetailActivity and, if the item is unread, marks
- * it read locally and on the server.
+ * it read locally and on the server. Whenever a fresh load leaves nothing to show, a tip replaces
+ * the list; tapping the tip loads page 1 again.
  */
 package com.norlatro.zhimaiquan.ui.me;
 
@@ -70,9 +71,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Reloads from page 1 and replaces the list.
-		isRefresh = true;
-		pageNo = 1;
-		request();
+		reload();
 	}
 
 	@Override
@@ -121,6 +120,11 @@
 		case R.id.left_btn:
 			this.finish();
 			break;
+		case R.id.tip_layout:
+			// The tip replaces the pull-to-refresh view, so tapping it is the only way to ask
+			// again once the list is empty.
+			reload();
+			break;
 		}
 	}
 
@@ -134,6 +138,7 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		
 		mTipLayout = (LinearLayout) findViewById(R.id.tip_layout);
+		mTipLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,9 +149,7 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isRefresh = true;
-			pageNo = 1;
-			request();
+			reload();
 		}
 
 		@Override
@@ -163,23 +166,42 @@
 		new MeManager(this).getDeliveryPositionList(105, pageNo);
 	}
 	
+	/**
+	 * Starts over from page 1; the result replaces whatever the list holds.
+	 */
+	private void reload() {
+		isRefresh = true;
+		pageNo = 1;
+		request();
+	}
+	
 	private void setAdapter(List<DeliveryPositionModel> data) {
-		// An empty first result shows the tip layout instead of the list. Once an adapter exists,
-		// an empty refresh just empties the list and the tip stays hidden.
-		if (mAdapter == null && (data == null || data.size() == 0)) {
-			mTipLayout.setVisibility(View.VISIBLE);
-			mRefreshView.setVisibility(View.GONE);
+		// An empty first result or an empty refresh shows the tip layout instead of the list, and
+		// the tip can be tapped to load page 1 again. A page-up result is always appended, even
+		// when empty, so the pages already shown stay visible.
+		boolean empty = data == null || data.size() == 0;
+		if (mAdapter == null && empty) {
+			showEmptyTip(true);
 		} else if (mAdapter == null) {
-			mTipLayout.setVisibility(View.GONE);
-			mRefreshView.setVisibility(View.VISIBLE);
 			mAdapter = new DeliveredPostAdapter(this);
 			mAdapter.setDataList(data);
 			mListView.setAdapter(mAdapter);
+			showEmptyTip(false);
 		} else if (isRefresh) {
 			mAdapter.setDataList(data);
+			showEmptyTip(empty);
 		} else {
 			mAdapter.appendList(data);
 		}
+	}
+	
+	/**
+	 * Shows the tip in place of the list when show is true, and the list in place of the tip
+	 * otherwise.
+	 */
+	private void showEmptyTip(boolean show) {
+		mTipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		mRefreshView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -237,6 +259,10 @@
 				 // position; removing it first would mark the next item as read.
 				 mAdapter.getData().remove(position);
 				 mAdapter.notifyDataSetChanged();
+				 // Removing the last row leaves nothing to show, so the tip takes the list's place.
+				 if (mAdapter.getCount() == 0) {
+				 	showEmptyTip(true);
+				 }
 			}
 		});
 
